The about box turns the main window into a modal parent by disabling it on open and re-enabling it on close, but nothing records this. If an open is ever left without its close, or a close runs with no open, the main window silently stays dead or is woken up early, and the log gives no clue why. Also, when the box is larger than the main window it gets placed off the main window's edge without any trace. These situations should leave a readable line in the log.

The about box relies on a pairing contract. open calls the base open and then disables MainWindow.shell. close re-enables it, moves it above the box, activates it and then calls the base close. The class comment already warns that every open must be paired with a close. Nothing checks this pairing, and nothing is logged about it. An unbalanced pair shows up in two ways. A second open, or another modal box that never re-enabled the main window, leaves the window disabled with no explanation. A close with no preceding open re-enables a window that some other part of the program may want to keep disabled. In both cases the user sees an unresponsive or unexpectedly active window, and the log is silent.

The cheapest way to make this visible is to read the main window's current state with getEnabled, an SWT call on the same shell the file already uses. In open, I read it before anything else, and if the window is already disabled I log that an earlier modal box was probably not closed. In close, if the window is already enabled, I log that the close has no matching open. In the normal case each method also writes one short line saying the main window was disabled or re-enabled, so a log shows the full open/close sequence. I use Log.info, because it is the logging call this file already makes for the F12 toggle. The behaviour stays exactly as it is: setEnabled, moveAbove, setActive and super.close run in the same order, and the checks only read state. I do not keep a counter or flag in the class. The class comment notes that createContents runs from the SplashBase constructor before field initializers, and a field would also mislead when a different box disabled the window. The shell's own enabled state is the thing that actually matters.

The second gap is in the centering code. The comment already admits that a box wider than the main window ends up left of the main window's edge, and the same holds for height and the top edge. Nothing notes when this happens. Right after computing x and y, I log a line if splashRect is wider or taller than mainRect. The line gives both rectangles and the chosen location. SWT's Rectangle has a readable toString, so concatenating them is enough. The location is still passed to setLocation unchanged.

Here are two examples. A main window at x=100 with width 1000 and a box of width 600 gives (1000-600)/2+100 = 300. No new line is logged, and the box lands at 300 as today. A main window at x=100 with width 500 and the same box gives (500-600)/2+100 = -50+100 = 50. Today the box silently sits at 50, left of the main window's edge at 100. With the change it still sits at 50, and the log names both bounds.

One edge case: getEnabled on a disposed main window would throw, but setEnabled on the next line already would too, so no new failure mode appears. A test should open and close the box once and expect exactly the two normal lines. It should also call close without open and expect the unmatched-close line, with the main window ending up enabled as before.

@@ -92,6 +92,13 @@
 		// edge.
 		int x = (mainRect.width - splashRect.width) / 2 + mainRect.x;
 		int y = (mainRect.height - splashRect.height) / 2 + mainRect.y;
+		if (splashRect.width > mainRect.width
+				|| splashRect.height > mainRect.height) {
+			Log.info("About box " + splashRect
+					+ " is larger than the main window " + mainRect
+					+ ", placing it at " + x + "," + y
+					+ " beyond the main window's edge");
+		}
 		shell.setLocation(x, y);
 
 		// Create OK button.
@@ -127,15 +134,26 @@
 
 	@Override
 	public void open() {
+		if (!MainWindow.shell.getEnabled()) {
+			Log.info("About box opened while the main window was already disabled; "
+					+ "an earlier modal box was probably not closed");
+		}
 		super.open();
 		// Disabling the main window makes the box act as modal.
 		MainWindow.shell.setEnabled(false);
+		Log.info("About box opened, main window disabled");
 	}
 
 	@Override
 	public void close() {
 		// The main window is re-enabled before the box closes so it can take activation back.
 		// moveAbove and setActive then bring it to the front.
+		if (MainWindow.shell.getEnabled()) {
+			Log.info("About box closed without a matching open; "
+					+ "the main window was already enabled");
+		} else {
+			Log.info("About box closed, main window re-enabled");
+		}
 		MainWindow.shell.setEnabled(true);
 		MainWindow.shell.moveAbove(shell);
 		MainWindow.shell.setActive();
